The equality and hashing code in PaymentSchedule is harder to read than its job deserves. Equality sits inside nested conditions that start from a negated identity test and end in three separate returns. Hashing copies each nullable field into a local variable of the same name and repeats the same null check six times. A reader has to work through all of it to see that every field is covered. Please make both methods short and direct, with one consistent treatment of null fields. Equality results and hash values must stay exactly as they are today.

Both methods are correct today, so this is purely about shape. In equals, the first thing tested is this != other, which puts the whole comparison inside the negative branch and leaves the trivial answer, true for the same object, at the very bottom. Inside that sits an instanceof check, and inside that an eight-part condition whose only effect is to return true. A failure at either inner level falls out to a shared return false. None of that nesting carries information.

In hashCode the repetition is of another kind. Six reference fields each get a local that shadows the field of the same name, followed by a ternary that picks the field's own hash or 0 for null. The locals guard against nothing, since each is read straight from the field and used only on the next line. They add six lines to the method and make it easy to test one name and hash another when a field is introduced or renamed.

For equals I want the two easy answers first: the same object gives true, and anything that is not a PaymentSchedule gives false. A null argument takes the second exit, because instanceof is false for null, just as it is now. After that the cast is safe and the eight-part condition can be returned directly. I keep the order of the comparisons, references first and the two primitives last, so the existing remark about the order still holds with only the helper's name changed.

For hashCode the standard library already has the exact null rule being spelled out by hand: Objects.hashCode returns 0 for null and the object's own hash otherwise. Each field then needs one line. Objects.hash over all the fields would be shorter still, but it starts from 1 instead of 0, so six null references alone would give 887503681 where the present chain gives 0, and it would box the flag and bring in the 1231 or 1237 that the comment beside the flag step deliberately avoids. I keep the explicit multiply-by-31 chain for that reason.

Once hashing relies on Objects, it makes sense for equals to use Objects.equals too, so both methods take their null handling from one place and the Kotlin Intrinsics import has no remaining purpose here. The two helpers agree on null against null, null against a value, and two values. The one difference is that Objects.equals accepts identical references without calling equals on them. For strings that changes nothing, and for the three nested types it matters only if one of them is not equal to itself, which is very unlikely but worth a quick check.

Some values make the hash claim concrete. Take a schedule where finalPaymentDate is "A", whose hash is 65, and the other five references are null. The present lines stay at 0 through the first four steps, reach 65 * 31 = 2015 at the final date, and 62465 after the null firstOrLastPayment. The new lines go through the same numbers, so the flag step receives 62465 either way. With all six references null, both versions hand it 0.

Equality behaves the same way. Two schedules that match except that one has nextPaymentDate null and the other has "A" fail at the fourth comparison today and reach return false through the nesting; afterwards the same comparison makes the returned expression false. Keeping hash values fixed matters beyond this class, because AutomaticPaymentItem folds the schedule's hashCode into its own, so any drift here would move that result as well.

A test should pin down what must not move: the same instance is equal to itself, null and an unrelated type are not equal, and a difference in any single one of the eight fields breaks equality, including null on either side. For hashing, I would assert literal numbers, not just that equal objects agree, since a different seed would pass the weaker check. The class is filled from JSON, so building the instances through Gson is probably the simplest route.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PaymentSchedule {
    @SerializedName("instructedAmount")
@@ -72,43 +72,35 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof PaymentSchedule) {
-            PaymentSchedule schedule = (PaymentSchedule)other;
-            // The six reference fields go through the null-safe Intrinsics.areEqual first; the two
-            // primitives are then compared with ==.
-            if(Intrinsics.areEqual(this.instructedAmount, schedule.instructedAmount)
-                    && Intrinsics.areEqual(this.paymentFrequency, schedule.paymentFrequency)
-                    && Intrinsics.areEqual(this.firstPaymentDate, schedule.firstPaymentDate)
-                    && Intrinsics.areEqual(this.nextPaymentDate, schedule.nextPaymentDate)
-                    && Intrinsics.areEqual(this.finalPaymentDate, schedule.finalPaymentDate)
-                    && Intrinsics.areEqual(this.firstOrLastPayment, schedule.firstOrLastPayment)
-                    && this.payBeforeNonBusinessDay == schedule.payBeforeNonBusinessDay
-                    && this.numberOfCyclesToSuspend == schedule.numberOfCyclesToSuspend) {
-               return true;
-            }
-         }
-
+      if(this == other) {
+         return true;
+      }
+      if(!(other instanceof PaymentSchedule)) {
          return false;
       }
 
-      return true;
+      PaymentSchedule schedule = (PaymentSchedule)other;
+      // The six reference fields go through the null-safe Objects.equals first; the two
+      // primitives are then compared with ==.
+      return Objects.equals(this.instructedAmount, schedule.instructedAmount)
+              && Objects.equals(this.paymentFrequency, schedule.paymentFrequency)
+              && Objects.equals(this.firstPaymentDate, schedule.firstPaymentDate)
+              && Objects.equals(this.nextPaymentDate, schedule.nextPaymentDate)
+              && Objects.equals(this.finalPaymentDate, schedule.finalPaymentDate)
+              && Objects.equals(this.firstOrLastPayment, schedule.firstOrLastPayment)
+              && this.payBeforeNonBusinessDay == schedule.payBeforeNonBusinessDay
+              && this.numberOfCyclesToSuspend == schedule.numberOfCyclesToSuspend;
    }
 
    @Override
    public int hashCode() {
-      InstructedAmount instructedAmount = this.instructedAmount;
-      int result = (instructedAmount != null ? instructedAmount.hashCode() : 0) * 31;
-      PaymentFrequency paymentFrequency = this.paymentFrequency;
-      result = (result + (paymentFrequency != null ? paymentFrequency.hashCode() : 0)) * 31;
-      String firstPaymentDate = this.firstPaymentDate;
-      result = (result + (firstPaymentDate != null ? firstPaymentDate.hashCode() : 0)) * 31;
-      String nextPaymentDate = this.nextPaymentDate;
-      result = (result + (nextPaymentDate != null ? nextPaymentDate.hashCode() : 0)) * 31;
-      String finalPaymentDate = this.finalPaymentDate;
-      result = (result + (finalPaymentDate != null ? finalPaymentDate.hashCode() : 0)) * 31;
-      FirstOrLastPayment firstOrLastPayment = this.firstOrLastPayment;
-      result = (result + (firstOrLastPayment != null ? firstOrLastPayment.hashCode() : 0)) * 31;
+      // Objects.hashCode gives 0 for a null field.
+      int result = Objects.hashCode(this.instructedAmount) * 31;
+      result = (result + Objects.hashCode(this.paymentFrequency)) * 31;
+      result = (result + Objects.hashCode(this.firstPaymentDate)) * 31;
+      result = (result + Objects.hashCode(this.nextPaymentDate)) * 31;
+      result = (result + Objects.hashCode(this.finalPaymentDate)) * 31;
+      result = (result + Objects.hashCode(this.firstOrLastPayment)) * 31;
       // The flag adds 1 or 0 rather than the 1231 or 1237 that Boolean.hashCode would give.
       result = (result + (this.payBeforeNonBusinessDay ? 1 : 0)) * 31;
       // The count is added last with no further multiply. With every reference null, the flag true
